The voice message row shows whatever playback numbers it is handed, even when they make no sense. A progress value outside the int range wraps around when it is narrowed, so the waveform can jump to a wrong, even negative, position. A negative progress is also passed straight through. The length label will show "0" or a negative duration if it gets one. The row should stay sensible for bad values: progress should never wrap and never go below zero, and the length label should never show less than the shortest real length.

Today setPlaybackProgress takes a long and hands (int) progress to the waveform view. Its own comment says the value is narrowed to int, and nothing checks the range first. A cast from long to int keeps only the low 32 bits. Any value above Integer.MAX_VALUE therefore becomes a different number, often a negative one. A negative input is also forwarded as it is. Whatever the unit of progress is, the waveform view probably expects a position that is not negative and grows with playback. A wrapped or negative value breaks that.

Three examples show the problem. With progress 2147483648, the cast gives -2147483648, so the view is told to sit far before the start. With progress 4294967396, the cast gives 100, a small position that looks valid but is wrong. With progress -5, the view receives -5. After the fix these three inputs become 2147483647, 2147483647 and 0. Clamping to the int range is the right repair. The value is not being truncated on purpose, and saturating keeps the order of positions, so a later progress is never smaller than an earlier one. I clamp rather than skip the update. Skipping would leave the waveform frozen at an old position and would look like a stall.

I do not cap progress to some smaller maximum, such as a percentage. Nothing in these lines says what unit the view uses. Choosing a bound other than the int range would be a guess. Any value that fits in an int today is passed through as before, so valid input keeps its behaviour exactly.

setAudioLength has the same kind of gap. It turns the int length into a string and fills the audio_length format with it. A length of 0 shows as "0" and a length of -3 shows as "-3". The voice renderer already passes Math.max(1, voice.getLength()), so the shortest length the program means to show is 1. The holder itself does not enforce that, so any other caller, or a future one, can still put a zero or negative duration on screen. I raise lengths below a named minimum of 1 to that minimum, in the holder. That makes the floor a property of the row rather than of one caller. Lengths of 1 and above are unchanged: 12 is still passed as "12". Only 0 and negative values now display as "1", matching the renderer's rule.

I considered doing the length clamp in the renderer only, since it is already there. But the holder is the last place before the text is shown, and its public methods are the contract any caller uses. Putting the rule here means the label can no longer show a nonsensical duration, whoever calls it. The constant sits next to the fields, with a comment linking it to the renderer's floor, so the two values are easy to keep in step.

For progress I use a small private static helper rather than an inline chain of Math.min and Math.max with casts. The two bounds and the final cast are then easy to read and to test on their own. It is private, so no caller's view of the class changes. The comment above the setProgress call no longer tells the truth, because the value is now clamped and not merely narrowed. I rewrite that comment and the javadoc of both methods to state how out-of-range values are shown.

Some things stay as they are. The null checks on audioPlayingView and audioLengthView keep their current behaviour. The format string and the way the length is stringified are unchanged. The waveform methods and the playing state are not involved. Every existing caller passes values that already fit, so nothing a caller sees today changes.

A test should pin down the edges. For progress, it should cover Integer.MAX_VALUE and the long value just above it, a large value that would wrap to a small positive int, -1, and 0. They should reach the view as MAX_VALUE, MAX_VALUE, MAX_VALUE, 0 and 0. For length, it should check that 12 and 1 render as given, and that 0 and a negative value render as 1.

@@ -28,6 +28,9 @@
     public TextView            audioLengthView;      // 语音长度
     public AudioPlayingView    audioPlayingView;     // 音频播放波形
     public View                longClickArea;        // 长按区域
+
+    // Shortest length the length label shows; matches the floor the voice renderer applies.
+    private static final int   MIN_AUDIO_LENGTH = 1;
 
     public MessageVoiceHolder(@NonNull View itemView, boolean withA, int chatType) {
         super(itemView, withA);
@@ -117,25 +120,30 @@
     /**
      * 设置当前音频播放进度
      *
-     * @param progress 播放进度
+     * @param progress 播放进度; negative values show as 0 and values beyond the int range as
+     *                 Integer.MAX_VALUE
      */
     public void setPlaybackProgress(long progress) {
         if (audioPlayingView != null) {
-            // The long progress is narrowed to int before it reaches the waveform view.
-            audioPlayingView.setProgress((int) progress);
+            // The long progress is clamped into the int range before it reaches the waveform view,
+            // so an out-of-range value cannot wrap around to a wrong position.
+            audioPlayingView.setProgress(clampProgress(progress));
         }
     }
 
     /**
      * 设置音频时长
      *
-     * @param length 音频长度
+     * @param length 音频长度; values below MIN_AUDIO_LENGTH are shown as MIN_AUDIO_LENGTH
      */
     public void setAudioLength(int length) {
         if (audioLengthView != null) {
+            // A zero or negative length cannot be a real recording, so it is raised to
+            // MIN_AUDIO_LENGTH before display.
+            int shownLength = Math.max(MIN_AUDIO_LENGTH, length);
             // The length is turned into a string and filled into the audio_length format, so a
             // length of 12 is passed as the argument "12".
-            audioLengthView.setText(itemView.getContext().getResources().getString(R.string.audio_length, "" + length));
+            audioLengthView.setText(itemView.getContext().getResources().getString(R.string.audio_length, "" + shownLength));
         }
     }
 
@@ -151,4 +159,18 @@
             unreadIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Clamps a playback progress into [0, Integer.MAX_VALUE] so that narrowing it to int never
+     * wraps around.
+     */
+    private static int clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) progress;
+    }
 }
